SerializerFactory19 resolves some types contextually when the format runs. For OffsetDateTime, BigDecimal and Object it supplies no fallback, so those slots work only if the format's SerializersModule has a matching registration. For AudioCastSpeaker, AudioCastChapter and JsonObject the fallback is fixed. Code that creates a factory should be able to supply its own fallback for any of these types, so one slot can be served without changing the shared module. A module registration must still win, and factories created with only a code must behave as today. Supplying a fallback with a code that resolves nothing contextually should be refused with IllegalArgumentException.

The factory turns a byte into a serializer, and six of its codes build a ContextualSerializer: 1 for OffsetDateTime, 16 for BigDecimal, 18 for Object, 20 for AudioCastSpeaker, 21 for AudioCastChapter and 28 for JsonObject. Such a serializer asks the format's module for a registration and turns to its fallback when the module has none. What that fallback is gets settled inside invoke() today, and whoever creates the factory has no say in it.

For codes 1, 16 and 18 the fallback argument is a literal null. The comment on code 1 spells out the result: without a contextual registration for OffsetDateTime, serialization ends in a SerializationException. Codes 20, 21 and 28 do pass a fallback, but always the same one. A slot that needs a different treatment of a date or a decimal therefore has only one lever, the module, and a module is normally shared by everything that goes through the format.

The smallest thing that closes the gap is an optional KSerializer given at construction, next to the byte. The factory keeps it in a final field and uses it wherever it builds a ContextualSerializer. That keeps the decision at the slot, which is where the type is known, and it leaves the order of resolution alone: the module is still asked first, because I only change the second argument of ContextualSerializer and nothing about how it is consulted.

I considered giving OffsetDateTime and BigDecimal a built-in fallback instead. That would mean choosing a wire form here, for instance text or number for a decimal, and every slot that now fails for want of a registration would silently start writing that form. The factory has no basis for such a choice. Letting the creator supply the serializer avoids inventing a format and changes nothing for anyone who does not ask for it.

New byte codes for variants with another fallback would be the other option in keeping with the class. It does not scale, since each variant needs its own code, and it is awkward with this switch: 29 falls through to the default, which also takes every higher and every negative code. Giving one of those numbers a new meaning could change what an existing slot receives, so I leave the numbering untouched.

All six places need the same rule, namely the supplied fallback if there is one and otherwise the built-in one, which may be null. I put that rule in a private method, contextual, that takes the class and the built-in fallback and creates the ContextualSerializer. Each case then states only what is particular to it. Repeating the conditional in six long constructor calls would make it easy to miss one, and a missed one would ignore the option without any sign.

Codes 20 and 21 deserve care because their ContextualSerializer sits inside a ua0. The supplied fallback has to stand in for the element serializer and not for the whole wrapper, so the ua0 call stays as it is and only its argument changes. I say this in the comment at code 20, since someone could otherwise hand over a serializer for the whole collection.

A fallback combined with a code such as 0, which returns ApplyState's companion serializer, has nowhere to go. Dropping it quietly would leave the creator believing it is in force. I refuse the combination in the constructor with an IllegalArgumentException that names the code. Doing it there instead of in invoke() matters, because these factories are handed to lazies and the failure would otherwise surface far from the mistake. The check reads a small switch listing the six codes, which must be kept in step with the cases that call contextual.

A null fallback means that none was supplied. The one-argument constructor then simply delegates with null, skips the check for every code, and keeps its signature. Existing slots, such as EditionAudioCastResponse with codes 20 and 21 or AudioTimelineAccess with code 11, pass only the byte, so they compile unchanged and receive what they receive now.

Take code 1 with a module that registers nothing. Under the present lines the result is a ContextualSerializer for OffsetDateTime with a null fallback, and using it fails with SerializationException. Under the new lines `new SerializerFactory19((byte) 1)` gives exactly that again, while `new SerializerFactory19((byte) 1, custom)` gives a ContextualSerializer whose fallback is custom, so the date goes through custom. If the module does register something for OffsetDateTime, that registration is used in both cases.

Code 28 shows the overriding side. With the byte alone, JsonObjectSerializer remains the fallback and an empty module is enough. With a second argument, that serializer takes the place of JsonObjectSerializer. And `new SerializerFactory19((byte) 0, custom)` never yields a factory at all: the constructor throws with a message that contains code 0.

One limit remains. KSerializer is used raw here, so nothing checks that the supplied serializer really handles the class behind the code; a decimal serializer given with code 1 is accepted and probably fails on first use with a cast error. The existing calls are equally untyped, and a runtime check would need knowledge of the serializer that the factory does not have. Some comments also have to move with the behaviour: the ones on codes 1, 18, 20 and 28 describe the fallback as fixed or absent, which holds only when the creator supplies none.

Tests should pin three things. For each of the six codes, a supplied fallback is used with an empty module and loses to a contextual registration. For the same codes with the byte alone, 1, 16 and 18 still fail on an empty module, while 20, 21 and 28 still use their built-in serializers. Finally, a non-null fallback with codes such as 0, 17, 29 and -1 is refused, and a null one is accepted for all of them.

@@ -3,8 +3,9 @@
  * can back many lazy serializer slots. The codes fall into a few kinds. Companion lookups return a
  * type's own serializer. vn1.l calls pass a serial name, the enum's values(), a wire-name array
  * and one null annotation array per name. ua0 wrappers take an element serializer.
- * ContextualSerializer covers types resolved at format time. Codes 29 and up, and all negative
- * codes, reach the default, which builds a g24 from StringSerializer and ne4.
+ * ContextualSerializer covers types resolved at format time; for those codes the creator may
+ * supply the fallback as a second constructor argument. Codes 29 and up, and all negative codes,
+ * reach the default, which builds a g24 from StringSerializer and ne4.
  */
 package unnamed;
 
@@ -19,16 +20,19 @@
 public final class SerializerFactory19 implements Function0, jn3 {
     // selects which serializer invoke() builds
     public final byte $default;
+    // replaces the built-in fallback of the contextual codes; null keeps the built-in one
+    public final KSerializer contextualFallback;
+
     @Override
     public final Object invoke() {
         switch ($default) {
             case 0:
                 return ApplyState.Companion.serializer();
             case 1:
-                // No fallback is given, so OffsetDateTime serializes only if the format's
-                // SerializersModule registers a contextual serializer for it; otherwise it fails
-                // with SerializationException.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), (KSerializer) null, new KSerializer[0]);
+                // There is no built-in fallback. Unless the creator supplied one, OffsetDateTime
+                // serializes only if the format's SerializersModule registers a contextual
+                // serializer for it; otherwise it fails with SerializationException.
+                return contextual(OffsetDateTime.class, null);
             case 2:
                 // The name array and the annotation array have the same length, one slot per name;
                 // a change to the names needs a matching change to the annotations.
@@ -73,22 +77,25 @@
                 // Cases 14 and 15 build identical wrappers, as do 17 and 19.
                 return new ua0(ContentCleanupScanSerializer.INSTANCE, (byte) 0);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), (KSerializer) null, new KSerializer[0]);
+                // No built-in fallback here either, as in case 1.
+                return contextual(BigDecimal.class, null);
             case 17:
                 return new ua0(OfflineFigureSerializer.INSTANCE, (byte) 0);
             case 18:
-                // With Object as the class and no fallback, a serializer must be registered
-                // contextually for Object in the module in use.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), (KSerializer) null, new KSerializer[0]);
+                // With Object as the class and no built-in fallback, a serializer must be
+                // registered contextually for Object in the module in use, or supplied by the
+                // creator.
+                return contextual(Object.class, null);
             case 19:
                 return new ua0(OfflineFigureSerializer.INSTANCE, (byte) 0);
             case 20:
-                // Here a fallback is supplied, so AudioCastSpeakerSerializer is used whenever the
-                // module registers nothing for AudioCastSpeaker; case 21 does the same for
-                // chapters.
-                return new ua0(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioCastSpeaker.class), AudioCastSpeakerSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
+                // Here a built-in fallback exists, so AudioCastSpeakerSerializer is used whenever
+                // the module registers nothing for AudioCastSpeaker and the creator supplied no
+                // other; case 21 does the same for chapters. A supplied fallback serializes the
+                // element, not the ua0 around it.
+                return new ua0(contextual(AudioCastSpeaker.class, AudioCastSpeakerSerializer.INSTANCE), (byte) 0);
             case 21:
-                return new ua0(new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioCastChapter.class), AudioCastChapterSerializer.INSTANCE, new KSerializer[0]), (byte) 0);
+                return new ua0(contextual(AudioCastChapter.class, AudioCastChapterSerializer.INSTANCE), (byte) 0);
             case 22:
                 return new ua0(ne4.INSTANCE, (byte) 0);
             case 23:
@@ -105,9 +112,9 @@
             case 27:
                 return new ua0(IndexSerializer2.INSTANCE, (byte) 0);
             case 28:
-                // JsonObjectSerializer is the fallback, so this works even with an empty
+                // JsonObjectSerializer is the built-in fallback, so this works even with an empty
                 // SerializersModule.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(JsonObject.class), JsonObjectSerializer.INSTANCE, new KSerializer[0]);
+                return contextual(JsonObject.class, JsonObjectSerializer.INSTANCE);
             case 29:
             // The byte is signed, so for example (byte) 40 and (byte) -1 both land here and return
             // the g24 built from StringSerializer and ne4.
@@ -117,7 +124,40 @@
     }
 
     public SerializerFactory19(byte b) {
+        this(b, null);
+    }
+
+    // The fallback is used when the format's SerializersModule registers nothing for the type
+    // behind the code; a registration still wins. Null means the built-in fallback, if any.
+    public SerializerFactory19(byte b, KSerializer contextualFallback) {
+        // Any other code would ignore the fallback, so refuse it here and not in a later invoke().
+        if (contextualFallback != null && !isContextual(b)) {
+            throw new IllegalArgumentException(
+                    "Serializer code " + b + " is not contextual and takes no fallback");
+        }
         this.$default = b;
+        this.contextualFallback = contextualFallback;
+    }
+
+    // Lists the codes whose case in invoke() calls contextual(); keep the two in step.
+    private static boolean isContextual(byte code) {
+        switch (code) {
+            case 1:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // builtInFallback may be null, for types that have no serializer of their own here
+    private ContextualSerializer contextual(Class<?> type, KSerializer builtInFallback) {
+        KSerializer fallback = contextualFallback != null ? contextualFallback : builtInFallback;
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), fallback, new KSerializer[0]);
     }
 
     @Override
